Removing or adding a food on the food log screen puts paging out of step with the list. After a removal, the next page the user scrolls to skips a food, and the screen still believes more foods remain once everything is loaded. After an addition, the next page can repeat a food that is already listed, and the last food may never load.

Scrolling on after either action should bring in each remaining food exactly once and stop when all are loaded. It should not jump the list to the top or clear it when a request fails.

The list is paged by number, but the user can change it locally between two page requests. `handleStateRemoveSuccess` filters the food out of `stateFoodLogged` and `loggedSavedMealState` puts a food at the head. Both then pass `currentState.totalFoodLogged` through unchanged. Neither touches `currentPage`, from which load-more derives its next request. The loaded list moves while the two numbers that drive paging stay where the last response left them.

Take a page of 20 foods, a total of 45 and page one loaded. The user removes one food, so 19 remain, the total still says 45 and `currentPage` is still 1. The next request is for page two. On the server, 44 foods are left and every food after the removed one has moved up a position, so page two starts with the food that used to be 22nd. The former 21st food now sits at the end of page one, which is not asked for again, and it stays missing until a full reload.

The stale total causes a second fault. If all 45 foods are loaded and one is removed, `hasMore` compares 44 with 45 and allows a request for a page with nothing in it. Additions fail the other way. With a total of 21 and 20 loaded, adding a food gives 21 loaded against a total of 21, so `hasMore` is false and the last food is never fetched. When the total is larger, the next page does go out, but it begins with the old 20th food, and the plain list concatenation shows it twice.

The total is the easy part: it should move with the list. For a removal I subtract the difference between the old and new list sizes instead of a fixed 1. The fragment calls `handleStateRemoveSuccess` directly as well as going through `onRemoveItem`, so the same food could arrive twice, and a second call should not lower the total again. An addition raises the total by 1. The next successful response still overwrites the total with the server's count.

For the skipped food, load-more has to go back to the first page that the loaded foods no longer fill. That is `newList.size / pageSize` as the new `currentPage`, capped at its present value so that a removal never moves paging forward. With 19 foods and a page size of 20 the result is 0, so the next request is for page one, which now includes the former 21st food. With 39 foods left from two pages the result is 1, and page two is requested again. The page size is not passed in anywhere in this code, so I take it from the length of page one. I keep it at 1 or more, because an empty first page followed by a local addition and a removal would otherwise divide by zero.

A simpler option is to call `reloadData` after each change. That would throw away every page the user has scrolled through and send them to the top. I could also compute every next page from the list size alone, but if the server's list changed elsewhere and a page brought only known foods, load-more would keep asking for that same page. Since `currentPage = page` still runs on each success, paging always advances after a step back.

Requesting a page again means overlaps are normal, so appended pages have to be filtered by id. `distinctBy` keeps the first occurrence, which is the copy already on screen. The same filter handles the repeated food after an addition: in the 21-food example the total becomes 22, page two returns the former 20th and 21st foods, and only the latter is added, giving 22 of 22.

Load-more can now ask for page one, and `page == 1` no longer identifies a reload. Today that test also decides whether to scroll to the top, whether to clear the list on failure and whether to skip the `hasMore` check. Those three belong to a reload only, so `getLoggedFoods` needs to be told which case it is in. Replacing the list with page one remains right in both cases, because load-more only reaches page one when fewer foods are loaded than one page holds.

Two limits remain. If the user removes every loaded food, a later load-more still stops at the `isNullOrEmpty` check, so the rest needs a reload. A removal that lands while a page request is in flight can still leave a gap, because that response sets `currentPage` again when it arrives.

Tests should pin down the removal case with its request for page one, the unchanged scroll flag and the list surviving a failure of that request. They should also cover a removal after everything is loaded sending no request, an addition followed by an overlapping page, and a repeated removal of the same food leaving the total alone.

@@ -38,16 +38,22 @@
     private val currentState get() = _state.value!!
 
     /**
-     * Last page that loaded successfully; a load-more request asks for currentPage + 1.
+     * Page that load-more counts from: a load-more request asks for currentPage + 1. It is the last
+     * page that loaded successfully, and it moves back when removals shrink the list, because the
+     * foods on the server's later pages move up to fill the gap.
      */
     private var currentPage = 1
+    /**
+     * Number of foods in a full page, taken from page one and never below 1.
+     */
+    private var pageSize = 1
     /**
      * Guards against overlapping load-more requests and is cleared only in resetStateLoading.
      */
     private var isLoadMore = false
     private var loadMoreDisposable: Disposable? = null
     /**
-     * Set to true when page one loads; the view reads it and clears it through
+     * Set to true when a reload succeeds; the view reads it and clears it through
      * dispatchStateScrollToTop.
      */
     private var forceScrollToTopState = false
@@ -65,7 +71,7 @@
 
     fun reloadData() {
         dispatchStateLoading()
-        getLoggedFoods(1)
+        getLoggedFoods(1, isReload = true)
         getSavedMealCount()
     }
 
@@ -83,15 +89,16 @@
     private fun getLoggedFoods(
         page: Int,
         onStartLoading: () -> Unit = {},
-        onEndLoading: () -> Unit = {}
+        onEndLoading: () -> Unit = {},
+        isReload: Boolean = false
     ) {
         val total = currentState.totalFoodLogged
-        val isFirstPage = page == 1
 
         // For example, with total 45 and 20 loaded, hasMore is true and the next page is fetched;
-        // once 45 are loaded, only a page-one request still goes out.
+        // once 45 are loaded, only a reload still goes out. A load-more can also ask for page one
+        // after removals, so the page number alone does not identify a reload.
         val hasMore = (currentState.stateFoodLogged?.size ?: 0) < total
-        if (isFirstPage || hasMore) {
+        if (isReload || hasMore) {
             onStartLoading.invoke()
             // Only one list request is active at a time, so a reload drops a pending load-more
             // rather than having its results appended later.
@@ -100,7 +107,7 @@
                 .safeExecuting()
                 .safeSubscribe(
                     { result ->
-                        if (isFirstPage) {
+                        if (isReload) {
                             dispatchStateScrollToTop(true)
                         }
                         handleLoggedFoodDataSuccess(result, page)
@@ -108,9 +115,9 @@
                         onEndLoading.invoke()
                     },
                     {
-                        // On a page-one failure the list is cleared and the total is set to 0, so a
+                        // On a reload failure the list is cleared and the total is set to 0, so a
                         // later load-more stops at the isNullOrEmpty check.
-                        if (isFirstPage) dispatchUpdateListFood(emptyList(), 0)
+                        if (isReload) dispatchUpdateListFood(emptyList(), 0)
                         resetStateLoading()
                         onEndLoading.invoke()
                     }
@@ -146,10 +153,13 @@
 
     fun handleLoggedFoodDataSuccess(data: FoodsLoggedResult, page: Int) {
         currentPage = page
+        if (page == 1) pageSize = data.foods.size.coerceAtLeast(1)
         // Page one replaces the list, and any other page is appended to what is already loaded.
+        // Foods already in the list are skipped, because local edits can shift a page so that it
+        // overlaps the loaded foods.
         val updatedList =
             if (page == 1) data.foods
-            else currentState.stateFoodLogged.orEmpty() + data.foods
+            else (currentState.stateFoodLogged.orEmpty() + data.foods).distinctBy { it.id }
         dispatchUpdateListFood(updatedList, data.total)
     }
 
@@ -165,12 +175,17 @@
     }
 
     fun handleStateRemoveSuccess(data: FoodLogMacroSection.Item) {
-        // If no list has loaded, nothing changes. The total is passed through unchanged, so the
-        // hasMore comparison uses the server's earlier count.
-        val newList = currentState.stateFoodLogged?.filter { it.id != data.id } ?: return
+        // If no list has loaded, nothing changes.
+        val oldList = currentState.stateFoodLogged ?: return
+        val newList = oldList.filter { it.id != data.id }
+        // Later foods move up as others are removed, so load-more goes back to the first page that
+        // the loaded foods no longer fill. For example, 19 foods left of a 20-food page give 0, and
+        // the next load-more asks for page one again.
+        currentPage = minOf(currentPage, newList.size / pageSize)
+        // The total drops only by what was really removed, so a repeated call does not lower it.
         dispatchUpdateListFood(
             newList,
-            currentState.totalFoodLogged
+            currentState.totalFoodLogged - (oldList.size - newList.size)
         )
         // Reads currentState again so that this copy is built on the updated list.
         dispatchState(currentState.copy(stateRemoveSuccess = true))
@@ -208,9 +223,9 @@
     fun loggedSavedMealState(foodLogged: FoodLogged) {
         val list = currentState.stateFoodLogged?.toMutableList() ?: return
         // Puts the new food at the head of the flat list; the grouping step then places it by its
-        // date title.
+        // date title. The total grows with the list, so hasMore still sees the foods not yet loaded.
         list.add(0, foodLogged)
-        dispatchUpdateListFood(list, currentState.totalFoodLogged)
+        dispatchUpdateListFood(list, currentState.totalFoodLogged + 1)
     }
 
     fun updateMealCount() {
